The startup time is read from the clock only when the deferred half of `markAppStartupComplete` runs. Any time the task waits for the executor is therefore counted as startup, and a busy launch looks slower than it was. Measure up to the moment the task is created instead. Also let the code that creates the task state an explicit completion time on the uptime clock, for when startup finished earlier. A stated time that is still in the future should be reported, and the current time used in its place. Creating the task with only the meta must keep working.

The startup time is computed as `SystemClock.uptimeMillis() - processStartTime`, and that clock read happens inside `run()`. The header comment calls this class the deferred half of `markAppStartupComplete`, so `run()` happens some time after the app has declared startup finished. The wait between those two moments goes straight into the figure passed to `logStartupTime`. It is likely to be longest during launch, when many things compete for threads, so the error is largest in the situation this number is meant to describe.

Take a process start of 1000 ms, a task created at 3500 ms and a run at 3800 ms. Today the subtraction is 3800 minus 1000, so 2800 ms is logged, although the app was ready after 2500 ms. With the completion time held by the task, the result is 3500 minus 1000, which is 2500 ms, however long the task waits.

The wait also matters at the upper end of the range. With a `traceTimeoutSec` of 30, the allowed range ends at 30000 ms. If the process starts at 1000 ms, the task is created at 30900 ms and it runs at 31100 ms, the present code computes 30100 ms and does not log it. The new code computes 29900 ms, which is inside the range. The check of `startupTraceActive` still comes before the measurement, so a trace that no longer counts as active by then still logs nothing. I leave that as it is, because it concerns the state of the trace and not the clock.

I add the completion time as a second constructor parameter, with `SystemClock.uptimeMillis()` as its default. Kotlin evaluates a default argument when the constructor is called, so the clock is read at creation and not in `run()`. `SpectoAsync` creates the task as `SpectoAsyncMarkAppStartupCompleteTask(meta)` inside a lambda given to `executeWithMeta`, and that line compiles unchanged. The lambda is probably invoked on the caller's thread before the task is handed over, but this should be checked: if it were invoked on the executor, the default would still include most of the wait.

A plain field initialised from the clock would fix the default case, but it would give the creating code no way to say that startup finished earlier, for example when the first screen was ready before the call was made. A parameter covers both needs with one value. `ApiCallMeta` may carry a time of its own, but I do not want to rely on that. Here `meta` is only passed on to `endTrace`, and that call stays the same.

Once the value can be stated, it can also be wrong. A time ahead of the clock would inflate the startup time and could still fall inside the allowed range, so nothing later would notice it. I therefore compare it with the current uptime when the task runs. If it is later, I report it through `expect.onGlobalFail.handleFail` with a `FailedExpectationException`, as the branch for a non-positive process start already does, and then use the current uptime. With a stated 9000 ms, a run at 3800 ms and a process start of 1000 ms, the failure is reported and the measured time is 2800 ms. The default can never trigger this, because it is read earlier from the same clock.

The opposite mistake needs no new check. A completion equal to the process start gives 0, and an earlier one gives a negative number. Both are below the lower bound of `1L`, so the existing range check already keeps them out of `logStartupTime`. I only extend the comment there to say so. The branch for a process start that is not above 0 keeps its report and its `0L`.

The early return on `isAppStartupComplete` stays the same, and it settles which time counts when there are several calls. The first task to pass that check decides the completion time, and a time stated by a later one is ignored, even if it is earlier. This follows from marking startup complete once, but it is easy to overlook now that a task carries a time, so the comment there should mention it. The worked example above the subtraction also has to speak of the completion time, since it now describes the time of the run.

Tests should control the uptime clock. The main one creates a task at 3500 ms, runs it at 3800 ms with a process start of 1000 ms, and expects 2500 ms to be logged. Others should state 3000 ms and expect 2000 ms, state a future time and expect one report plus a measurement up to the current uptime, and state a time before the process start and expect no logged time. In that last case `endTrace` should still be called, provided the failure handler does not throw.

@@ -2,6 +2,10 @@
  * The deferred half of `markAppStartupComplete`. It rejects calls from any process other than the
  * main one, marks startup complete once, and, when the startup trace is enabled and still active,
  * logs the measured startup time and ends the trace with the caller's meta.
+ *
+ * The startup time runs up to the moment startup was completed, not up to the moment this task gets
+ * its turn on the executor. Startup counts as completed when the task is created, unless the code
+ * that creates the task states another time.
  */
 package dev.specto.android.core.internal
 
@@ -18,6 +22,9 @@
 
 internal class SpectoAsyncMarkAppStartupCompleteTask internal constructor(
     private val meta: ApiCallMeta,
+    // When startup was completed, on the `SystemClock.uptimeMillis()` clock. The default is read
+    // when the task is created, so time spent waiting for the executor is not counted as startup.
+    private val completedAtUptimeMillis: Long = SystemClock.uptimeMillis(),
 ) : Runnable {
 
     override fun run() { 
@@ -34,7 +41,9 @@
         expect.isTracingThread()
         
         // The flag is set before the trace checks, so repeated calls return here even when the
-        // trace was disabled or inactive on the first call.
+        // trace was disabled or inactive on the first call. The first task to get past this check
+        // also decides the completion time: one stated by a later task is ignored, even if it is
+        // earlier.
         if (startupTraceManager.isAppStartupComplete) {
             return
         }
@@ -55,11 +64,12 @@
         
             if (startupTraceActive) {
                 val processStartTime = startupTraceManager.getProcessStartTime(null)
-                // Example: with a process start of 1000 ms and an uptime now of 3500 ms, the
-                // startup time is 2500 ms. A non-positive start time is reported and becomes 0,
-                // which then also fails the range check below.
+                // Example: with a process start of 1000 ms and a completion at 3500 ms, the
+                // startup time is 2500 ms, even if this task only runs at 3800 ms. A non-positive
+                // start time is reported and becomes 0, which then also fails the range check
+                // below.
                 val startupTimeMillis = if (processStartTime > 0) {
-                    SystemClock.uptimeMillis() - processStartTime
+                    resolveCompletionUptimeMillis() - processStartTime
                 } else {
                     expect.onGlobalFail.handleFail(FailedExpectationException("Process start time must be > 0"))
                     0L
@@ -67,7 +77,8 @@
             
                 val startupTimeoutMillis = startupTraceManager.traceTimeoutSec * 1000
                 // With a `traceTimeoutSec` of 30, the allowed range is 1..30000 ms, so 2500 ms is
-                // logged.
+                // logged. A completion time at or before the process start gives a value below 1,
+                // so it is rejected here as well.
                 if (startupTimeMillis in 1L..startupTimeoutMillis.toLong()) {
                     val startupTimePlugin = startupTraceManager.startupTimePlugin
                     startupTimePlugin.logStartupTime(startupTimeMillis)
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /*
+     * Returns the uptime at which startup counts as completed. A stated time that is still ahead of
+     * the clock cannot be right and would inflate the startup time, so it is reported and the
+     * current uptime is used instead. Example: a stated 9000 ms at an uptime of 3800 ms is reported
+     * and becomes 3800 ms.
+     */
+    private fun resolveCompletionUptimeMillis(): Long {
+        val nowMillis = SystemClock.uptimeMillis()
+        if (completedAtUptimeMillis <= nowMillis) {
+            return completedAtUptimeMillis
+        }
+
+        expect.onGlobalFail.handleFail(
+            FailedExpectationException(
+                "completedAtUptimeMillis must not be in the future " +
+                    "(was ${completedAtUptimeMillis}ms, now ${nowMillis}ms)"
+            )
+        )
+        return nowMillis
+    }
 }
